The four clock-comparison routines decide "backward" from one clock reading and "stood still" from a later, separate reading. The printed line can therefore describe two different intervals at once. Each routine should classify a single elapsed interval consistently, and its documentation should say so.

In compareClockTime, compareClockDrift, checkTimeOrder and logTimeFlow, the first reading is stored in t. Each branch condition then calls System.currentTimeMillis() again. The backward check uses a second reading and the equality check uses a third. The three outcomes are meant to be exclusive answers about how the clock moved since t, but they are taken from two different intervals.

Take readings 3000, 3001, 3000, where the clock steps back between the second and third calls. The first test fails (3001 is not below 3000), the second succeeds (3000 equals 3000), and it prints "Time stood still!" even though the interval it first measured moved forward. With readings 3000, 3000, 3001, it prints "Ok, time still moving forward", although the reading checked against t for a backward step showed no movement at all. The doc comment on compareClockTime even describes this three-reading behaviour as intended, which is why the bug is easy to miss.

I will take one second reading into a local, now, and compare it against t in both conditions. The routine then measures exactly one interval, and the three branches partition it cleanly: now below t, now equal to t, anything else. After the change, readings 3000 and 3000 print the stood-still line, 3000 and 3001 the forward line, and 3000 and 2999 the time-travel line. A later clock step can no longer change the verdict. I considered keeping the three calls and reordering the branches, but any version that reads the clock per branch still mixes intervals, so a single local is the honest fix.

The four routines are copies, so all four need the same correction, or they would quietly disagree. The doc comment on compareClockTime has to be rewritten with two-reading examples, and the one on compareClockDrift must stop saying "three-reading". The inline remark about the wall clock being adjusted backwards still holds for the now-below-t branch. The printed texts stay unchanged. A test could pin this down by substituting a clock source, but since the methods call System.currentTimeMillis() directly, the practical check is that each method prints exactly one of the three lines.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Compares a first reading t with a second reading for a backward step, then with a third
-     * reading for equality. With readings 3000, 3000, 3000 it prints the stood-still line; if the
-     * third is 3001 it prints the forward line.
+     * Compares a first reading t with a single second reading, so every branch judges the same
+     * interval. With readings 3000, 3000 it prints the stood-still line; with 3000, 3001 it prints
+     * the forward line; with 3000, 2999 it prints the time-travel line.
      */
     void compareClockTime() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTime.
+     * Same two-reading comparison as compareClockTime.
      */
     void compareClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void logTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
